The mailing list detail always carries one entry for every location that opened the list's campaigns. A list with a wide audience therefore hands the screen a long tail of tiny counts, and each screen that wants only the leaders must trim them itself and loses the tail's total.

Let callers ask for at most a given number of top locations, with the remaining opens combined into one final "others" entry. Fold in any "others" count from the server, and leave the entry out when its count is 0. Reject limits below 1. Callers that set no limit must get today's result.

Today getOpensByLocation walks every key of open_subscribers_location, creates an OpensByLocation for each one with optInt, and sorts the list by locationCount, highest first. parseMailingListDetail passes that list straight into the MailingListDetail, or an empty list when the object is absent. Nothing between the JSON and the model lets a caller say how many locations it needs, so the length of the result is whatever the server sends.

That is awkward for a summary view. Such a view wants a few leading locations and one figure for everything else. Cutting the list with take in the view is easy, but the opens that fall off the end then vanish, and any share computed from the remaining rows is too high. Getting this right means summing the tail, and each screen would have to repeat that sum. The parser already owns the ordering that defines which locations are the largest, so the cap belongs beside that ordering.

I add an optional last parameter, maxLocations, to parseMailingListDetail, with null as its default and null meaning no limit. The callers I know of, GetMailingListDetailParser and MailingListDetailViewModel, both pass only the JSON object and the key, so they compile as they are and take the default. Placing the parameter after fromDemoApp also keeps any positional use of that flag valid. I choose null rather than 0 or -1 as the "no limit" value because a nullable Int states the absence of a limit openly, and it leaves every non-positive number free to be treated as a mistake.

A fixed cap built into getOpensByLocation would be shorter, but it would change what existing callers receive, and a detail screen may well want the full list. A separate function that trims a finished MailingListDetail is the other candidate. It would have to rebuild or mutate a model with a long constructor, and it would run after the raw keys have already been turned into model objects. Passing the limit down to the private function keeps the work in the one place that sees both the keys and the sorted counts.

The combined entry needs a name that a screen can recognise, for example to show a translated label. I use the key "others" and expose it as the constant OTHER_LOCATIONS on MailingListUtil, so that a view does not need to repeat the literal. The entry is an ordinary OpensByLocation, so the model class does not change.

Take an open_subscribers_location of {"IN":5,"US":9,"DE":2,"FR":1}. The present code gives US 9, IN 5, DE 2, FR 1, and the new code gives the same four entries when maxLocations is null. With maxLocations set to 2, the first two entries stay, the counts 2 and 1 are added together, and the result is US 9, IN 5, others 3. The total is 17 in both cases, which is the property that a plain take in the view would lose.

The server could itself send a key called "others", and a naive version would then produce two entries with the same name, or let that bucket occupy one of the places meant for real locations. With a limit set, I therefore keep that key out of the list while reading and use its count as the starting value of the combined sum. For {"others":7,"US":9,"IN":5} and a limit of 2, the result is US 9, IN 5, others 7. With a limit of 1 it is US 9, others 12. Without a limit the key gets no special treatment, so the result remains US 9, others 7, IN 5, as it is now.

The combined entry always goes last, even when its count is larger than the leaders, as the limit of 1 above shows. Sorting it among the named locations would make a bucket look like the most active location. This means that a limited list is sorted largest first only up to its final entry, and the comment on getOpensByLocation has to say so. The list can also hold one entry more than maxLocations, because the limit counts named locations only.

When the combined count is 0, the entry is left out. This covers a list that fits within the limit and has no server bucket, and also a tail made up only of zero counts, including those that optInt reads as 0 because they are not numeric. A row that says "others 0" tells the user nothing. If exactly one location falls beyond the limit, it still becomes "others"; an exception for that case would save little and make the rule harder to predict.

A limit of 0 or less has no sensible meaning here, and a negative one would fail inside subList with a less helpful message. I check it with require at the top of parseMailingListDetail, before any JSON is read, so a wrong argument fails in the same way whether or not the response contains locations. The default null passes the check, so current calls cannot run into it.

To cut the tail I take a subList view from maxLocations to the end, sum its locationCount values, and clear the view, which removes those entries from the backing list as well. The function keeps returning an ArrayList<OpensByLocation>, as its signature promises, without a copy. The sort stays stable, so when two locations tie at the cut-off, the one that keys() gives first is kept. The file's opening comment and the comments on both functions need to mention the limit too, since "one entry per key" is no longer the whole story.

Tests should pin down the unlimited result first, including a server "others" key left in its sorted place. After that come the four-location example with a limit of 2, a limit equal to and larger than the number of locations, and the server bucket with limits of 1 and 2. A tail of zero counts should give no final entry, and a missing open_subscribers_location should still give an empty list when a limit is set. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * MailingList per array element. parseMailingListDetail builds a MailingListDetail from a detail
  * response, combining the list's contact statistics, its segments and per-category user-agent
  * counts. It also adds location open counts, sorted largest first, through the private
- * getOpensByLocation. Required fields are read with the throwing getters of org.json, so a missing
+ * getOpensByLocation, which can keep only the largest ones and combine the rest into one entry.
+ * Required fields are read with the throwing getters of org.json, so a missing
  * one aborts the whole parse with a JSONException, while optional fields fall back to 0, an empty
  * string or null. parseMailingListDetail always hands the growth string to MailingListDBUtil,
  * whereas parseMailingLists does so only when fromDemoApp is true.
@@ -30,6 +31,12 @@
 object MailingListUtil {
 
     /**
+     * Location key of the entry that combines all opens beyond the requested number of locations.
+     * The server may use the same key for its own remainder, which is then counted in this entry.
+     */
+    const val OTHER_LOCATIONS = "others"
+
+    /**
      * Parse mailingLists to ArrayList<MailingList>
      *
      * @param mailingListsJSONArray JSONArray
@@ -88,8 +95,21 @@
      * segments array are required, and their absence throws before that check. The mailingListKey
      * argument becomes the key of the returned MailingList, since the response is not read for a
      * key.
+     *
+     * maxLocations limits the opens by location to that many of the largest locations, followed
+     * by one OTHER_LOCATIONS entry for the opens of all the others. Null, the default, keeps every
+     * location. A value below 1 throws IllegalArgumentException.
      */
-    fun parseMailingListDetail(mailingListDetailJSONObject: JSONObject, mailingListKey: String, fromDemoApp: Boolean = false): MailingListDetail? {
+    fun parseMailingListDetail(
+        mailingListDetailJSONObject: JSONObject,
+        mailingListKey: String,
+        fromDemoApp: Boolean = false,
+        maxLocations: Int? = null
+    ): MailingListDetail? {
+        require(maxLocations == null || maxLocations > 0) {
+            "maxLocations must be greater than 0, but was $maxLocations"
+        }
+
         val contactDetails = mailingListDetailJSONObject.getJSONObject("contactDetails")
 
         val listName = contactDetails.getString("listname")
@@ -278,7 +298,8 @@
             return MailingListDetail(mailingList, segments, sentCount, userAgentStats, lastMonthActiveSubscribersCount, lastMonthUnsubCount,
                 lastMonthBounceCount, activeSubscribersGrowthResult, unSubscribersGrowthResult, bounceGrowthResult,
                 listGrowthPairList, mostEngaged, progressing, gettingStarted,
-                totalOpens, totalClicks, totalForwards, listGrowth.toString(), getOpensByLocation(mailingListDetailJSONObject) ?: arrayListOf<OpensByLocation>())
+                totalOpens, totalClicks, totalForwards, listGrowth.toString(),
+                getOpensByLocation(mailingListDetailJSONObject, maxLocations) ?: arrayListOf<OpensByLocation>())
         } else {
             return null
         }
@@ -289,18 +310,45 @@
      * becomes 0, then sorts by count, highest first. sortByDescending is stable, so equal counts
      * keep the order that keys() gave. For example {"IN":5,"US":9} gives US 9 then IN 5. Returns
      * null when the object is absent.
+     *
+     * With maxLocations set, only that many of the largest locations keep their own entry. The
+     * counts of the rest, and of an OTHER_LOCATIONS key sent by the server, are added up in one
+     * OTHER_LOCATIONS entry. It always comes last, whatever its count, and is left out when that
+     * count is 0. For example {"IN":5,"US":9,"DE":2,"FR":1} with maxLocations 2 gives US 9, IN 5
+     * and others 3.
      */
-    private fun getOpensByLocation(rootJSONObject: JSONObject): ArrayList<OpensByLocation>? {
+    private fun getOpensByLocation(rootJSONObject: JSONObject, maxLocations: Int?): ArrayList<OpensByLocation>? {
         val opensByLocationJSONObject = rootJSONObject.optJSONObject("open_subscribers_location")
         return if (opensByLocationJSONObject != null) {
             val opensByLocation = arrayListOf<OpensByLocation>()
+            var othersCount = 0
             for (key in opensByLocationJSONObject.keys()) {
-                opensByLocation.add(OpensByLocation(key, opensByLocationJSONObject.optInt(key)))
+                val locationCount = opensByLocationJSONObject.optInt(key)
+                // With a limit, the server's own remainder must not take the place of a location.
+                if (maxLocations != null && key == OTHER_LOCATIONS) {
+                    othersCount = locationCount
+                } else {
+                    opensByLocation.add(OpensByLocation(key, locationCount))
+                }
             }
 
             // A list of zero or one entries is already ordered, so sorting is skipped.
             if (opensByLocation.size > 1) {
                 opensByLocation.sortByDescending { it.locationCount }
+            }
+
+            if (maxLocations != null) {
+                if (opensByLocation.size > maxLocations) {
+                    val combinedLocations = opensByLocation.subList(maxLocations, opensByLocation.size)
+                    for (location in combinedLocations) {
+                        othersCount += location.locationCount
+                    }
+                    // subList is a view, so clearing it removes these entries from opensByLocation.
+                    combinedLocations.clear()
+                }
+                if (othersCount > 0) {
+                    opensByLocation.add(OpensByLocation(OTHER_LOCATIONS, othersCount))
+                }
             }
             opensByLocation
         } else null
